A frame metrics record describes exactly one frame. Anyone who wants figures for a stretch of frames, such as a scroll or a screen transition, has to sum each duration by hand and keep the number of frames somewhere else. Let a record also cover a window of frames: start empty, take in frames or other windows, and give per-frame averages. The number of frames covered should count in equality and hashing and appear at the end of the text form. A record filled in for a single frame should need no extra work from its callers.

The header calls this class a record of one frame's timing breakdown, and the fields back that up: durations, timestamps, a deadline and a refresh rate, all public and written directly. After displayRefreshRate the class goes straight to equals. Nothing combines two records, and nothing says how many frames the values stand for.

That matters because a single frame is rarely the question. Someone judging a scroll or a transition wants the cost over many frames and the average share of each stage. Today that means a loop that adds up every duration, plus a separate counter. Each such loop can forget a field, and the counter can drift away from the sums it belongs to.

The record can also mislead when it is used as a container for sums. Suppose one caller sums two frames and another sums four, and both end up with a totalDuration of 32000000 and matching values elsewhere. The present equals finishes by comparing displayRefreshRate and returns true, although one record averages 16000000 per frame and the other 8000000. The missing piece is a count that belongs to the value itself.

So I add a public int, frameCount, declared last and initialised to 1. The default is the important choice. Existing callers construct a record and fill it in from one frame; they know nothing of the count, and 1 is the right value for what they build. A default of 0 would quietly turn all of their records into empty windows. Making it public and writable follows the way every other field here is handled.

For the start of a window I want a record with a count of 0, made by a static method, emptyWindow. The alternative is to let the first frame serve as the accumulator. That overwrites a measured frame with sums, and the header already warns that changing a field after the object is stored in a hash-based collection can make it unfindable. A separate empty record leaves the measured frames alone.

The combining method, accumulate, adds droppedFrames and every duration, including gpuDuration, and then adds the other record's frameCount rather than a fixed 1. That last point lets it take a window as readily as a frame: two windows of 30 and 20 frames merge into one of 50, and the averages stay weighted correctly. Taking in an empty window adds zeros and leaves the count as it was.

Not every field can be summed. Adding two vsync timestamps gives a meaningless number, and a refresh rate of 60.0 seen twice is not 120.0. The deadline belongs to a particular frame as well. I therefore copy intendedVsyncTimestamp, vsyncTimestamp, deadline and displayRefreshRate only while the receiver's count is still 0, so a window carries the values of the first record it took in. If the refresh rate changes partway through, the window keeps the earlier one, and the comment has to say so.

For firstDrawFrame I use a logical or. A first draw is probably slower than the frames after it, so a reader of a window wants to know that one is included, wherever it sits in the order. Copying the flag from the first record alone would hide it when windows are merged out of order.

For averages I considered one method per duration, but that means ten nearly identical methods. I also considered returning a whole averaged record, but droppedFrames is an int and would lose its fraction, and the result would look like a frame that never existed. A single method, averagePerFrame, that takes one of the record's summed durations and divides it by the count covers every stage. It returns a double so that nothing is truncated, and it returns 0.0 for an empty window instead of the NaN that 0 divided by 0 would give.

Take a frame with drawDuration 4000000 and totalDuration 12000000, then one with 6000000 and 20000000. Today a caller can write the sums 10000000 and 32000000 into a record, but the record cannot say that they cover two frames. With the new methods, accumulating both into an empty window gives the same sums with a frameCount of 2, and averagePerFrame returns 5000000.0 for drawing and 16000000.0 for the total.

The header insists that a new field goes into equals, hashCode and toString together, and the count must follow that rule. In equals the refresh rate comparison becomes an early exit, still through Double.compare, and the count decides last. In hashCode the count is folded in after the refresh rate, so a single-frame record now hashes to 31 times its previous value plus 1. Hash values change, but any two single-frame records that are equal today stay equal and still hash alike. Code that persists these hashes would notice, which is unlikely but worth checking.

The text form changes visibly. A freshly constructed record ends in displayRefreshRate=0.0) today and will end in displayRefreshRate=0.0, frameCount=1). I considered printing the count only when it differs from 1, but the comment there promises that every field is listed, and a conditional tail is harder to read in a log. Since the count goes last, everything before it keeps its order and wording. Anything that parses the closing part of this string would need a look.

Several comments become false with the extra field, and I correct them along the way. The header counts sixteen fields and will have to say seventeen. The hash example gives 31^10 for drawDuration, which becomes 31^11 because one more field follows it, and the factor for firstDrawFrame moves from 31^5 to 31^6. The sample output in toString gains the count.

Tests should pin down the two-frame example, merging two windows against accumulating the same frames one by one, and that the frames passed in are unchanged. They should also check that the timestamps, deadline and refresh rate come from the first record, that a first draw in a later frame sets the flag, and that an empty window averages to 0.0. One more case should show that records differing only in frameCount are unequal. Sums use plain arithmetic, so a negative placeholder a caller writes into a duration is added as it stands; whether any caller does that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Mutable value record of one frame's timing breakdown: drop count, per-stage durations, vsync
- * timestamps, deadline and display refresh rate, all public and written directly by callers.
- * equals, hashCode and toString each walk the same sixteen fields in declaration order, so a field
- * added later must go into all three to keep equal objects hashing alike. Because the fields stay
- * writable, changing one after the object is stored in a hash-based collection changes its hash
- * and can make it unfindable there.
+ * Mutable value record of a timing breakdown: drop count, per-stage durations, vsync timestamps,
+ * deadline, display refresh rate and frame count, all public and written directly by callers. A
+ * record covers one frame by default; one made by emptyWindow covers a window of frames, whose
+ * drop counts and durations accumulate sums up.
+ * equals, hashCode and toString each walk the same seventeen fields in declaration order, so a
+ * field added later must go into all three to keep equal objects hashing alike, and accumulate
+ * must say how two records combine it. Because the fields stay writable, changing one, directly or
+ * through accumulate, after the object is stored in a hash-based collection changes its hash and
+ * can make it unfindable there.
  */
 package unnamed;
 
@@ -26,6 +29,53 @@
     public long gpuDuration;
     public long deadline;
     public double displayRefreshRate;
+    // Number of frames the values cover: 1 for a record filled in from a single frame, 0 for a
+    // window that has not taken in any frame yet.
+    public int frameCount = 1;
+
+    // Returns a record that covers no frames, as the starting point for accumulate. Starting here
+    // rather than from the first frame leaves that frame's own record untouched.
+    public static FrameMetricsData emptyWindow() {
+        FrameMetricsData window = new FrameMetricsData();
+        window.frameCount = 0;
+        return window;
+    }
+
+    // Adds another record, a single frame or a whole window, to this one. The other record is only
+    // read. Drop counts, durations and frame counts are summed.
+    public void accumulate(FrameMetricsData other) {
+        if (this.frameCount == 0) {
+            // Timestamps, deadline and refresh rate have no meaningful sum, so a window keeps those
+            // of the first record it takes in, even if the refresh rate changes later on.
+            this.intendedVsyncTimestamp = other.intendedVsyncTimestamp;
+            this.vsyncTimestamp = other.vsyncTimestamp;
+            this.deadline = other.deadline;
+            this.displayRefreshRate = other.displayRefreshRate;
+        }
+        this.droppedFrames += other.droppedFrames;
+        this.unknownDelayDuration += other.unknownDelayDuration;
+        this.inputHandlingDuration += other.inputHandlingDuration;
+        this.animationDuration += other.animationDuration;
+        this.layoutMeasureDuration += other.layoutMeasureDuration;
+        this.drawDuration += other.drawDuration;
+        this.syncDuration += other.syncDuration;
+        this.commandIssueDuration += other.commandIssueDuration;
+        this.swapBuffersDuration += other.swapBuffersDuration;
+        this.totalDuration += other.totalDuration;
+        this.gpuDuration += other.gpuDuration;
+        // Set as soon as any covered frame is a first draw, whatever its position in the window.
+        this.firstDrawFrame |= other.firstDrawFrame;
+        this.frameCount += other.frameCount;
+    }
+
+    // Average per covered frame of one of this record's summed values, for example
+    // window.averagePerFrame(window.drawDuration). An empty window averages to 0.0.
+    public double averagePerFrame(long summedDuration) {
+        if (this.frameCount == 0) {
+            return 0.0;
+        }
+        return (double) summedDuration / this.frameCount;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -85,14 +135,18 @@
         }
         // Double.compare rather than == makes NaN equal to NaN and treats 0.0 and -0.0 as
         // different, which matches Double.hashCode below.
-        return Double.compare(this.displayRefreshRate, that.displayRefreshRate) == 0;
+        if (Double.compare(this.displayRefreshRate, that.displayRefreshRate) != 0) {
+            return false;
+        }
+        // Equal sums over a different number of frames describe different windows.
+        return this.frameCount == that.frameCount;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold; int overflow wraps silently and is harmless. Each field's
         // term is multiplied by 31 once for every field after it, so two records differing only in
-        // drawDuration, 5 versus 6, differ in hash by 31^10 modulo 2^32.
+        // drawDuration, 5 versus 6, differ in hash by 31^11 modulo 2^32.
         int result = Integer.hashCode(droppedFrames);
         result = 31 * result + Long.hashCode(unknownDelayDuration);
         result = 31 * result + Long.hashCode(inputHandlingDuration);
@@ -104,13 +158,14 @@
         result = 31 * result + Long.hashCode(swapBuffersDuration);
         result = 31 * result + Long.hashCode(totalDuration);
         // Boolean.hashCode yields 1231 for true and 1237 for false, so flipping firstDrawFrame
-        // shifts the result by 6 times 31^5 before wrapping.
+        // shifts the result by 6 times 31^6 before wrapping.
         result = 31 * result + Boolean.hashCode(firstDrawFrame);
         result = 31 * result + Long.hashCode(intendedVsyncTimestamp);
         result = 31 * result + Long.hashCode(vsyncTimestamp);
         result = 31 * result + Long.hashCode(gpuDuration);
         result = 31 * result + Long.hashCode(deadline);
         result = 31 * result + Double.hashCode(displayRefreshRate);
+        result = 31 * result + Integer.hashCode(frameCount);
         return result;
     }
 
@@ -118,7 +173,7 @@
     public final String toString() {
         // Output lists every field as name=value inside FrameMetricsData(...), in declaration
         // order, e.g. FrameMetricsData(droppedFrames=0, unknownDelayDuration=0, ...,
-        // displayRefreshRate=60.0).
+        // displayRefreshRate=60.0, frameCount=1).
         StringBuilder sb = new StringBuilder();
         sb.append("FrameMetricsData(droppedFrames=");
         sb.append(this.droppedFrames);
@@ -140,6 +195,8 @@
         sb.append(this.deadline);
         sb.append(", displayRefreshRate=");
         sb.append(this.displayRefreshRate);
+        sb.append(", frameCount=");
+        sb.append(this.frameCount);
         sb.append(")");
         return sb.toString();
     }
